The focus open-push dialog's show count is documented as needing a DAU refresh, but it never expires. Once a device reaches the configured show cap, the dialog stays blocked for good, and clearing expired records does nothing. Make the show cap apply per calendar day in the device's local time, so that counts from another day no longer block the dialog, whichever entry point is called first. Show counts already stored without a date should be treated as expired. Three cancels must still block the dialog permanently, and existing callers must keep working unchanged.

The comment on `showSp` says that the show count needs a DAU update, and the structure for that exists: `clearExpiredRecords` and `isExceeded` both ask `dauRecorder` whether a key is expired. However, `dauRecorder` is built from a lambda whose whole body is `false`. No key is ever expired, so `clearExpired` never reaches `policy.clear(key)`, and the branch in `isExceeded` that removes an old count never runs. The limit that reads as a recurring one is in fact a lifetime one.

Returning something other than `false` from that lambda is not enough, because nothing in storage says when a count was made. `record` writes only `cnt + 1` under the caller's key. To decide whether a count is stale, I need the day on which it was recorded, and that day has to be written together with the count so that the two cannot drift apart.

The next question is which counts should expire. `showSp` carries the DAU remark, while `cancelSp` only says that three is the maximum. A user who has dismissed the dialog three times has given a clear answer, and asking again every morning would be a new and unpleasant behaviour. One shared recorder for both keys therefore cannot express the rule. I make expiry a property of `ShowLimitPolicy` through a `resetDaily` parameter that defaults to `false`: `showSp` turns it on, and `cancelSp` keeps its present lifetime behaviour. `dauRecorder` is private and has no job left, so it goes.

I store the day as an int under the count's key plus a `_day` suffix. The count itself stays a plain int under the same key as today, so saved data remains readable. Packing the day and the count into one value would save a key, but it would make existing counts unreadable as counts. The day number is the year times 1000 plus the day of the year, taken from `Calendar` in the device's time zone, so 1 February 2024 gives 2024032. I prefer a calendar day to a rolling 24-hour window, because DAU is counted by day and the result is easier to predict.

Take a show cap of 2 and a device that showed the dialog twice yesterday. Under the present lines the stored count is 2, `dauRecorder.isExpired` gives false, and `isExceeded` evaluates `2 >= 2`, so the dialog is blocked today and on every later day. Under the new lines the stored day differs from today, so `clearIfExpired` removes both keys, the count reads as 0, and `0 >= 2` is false. The next `record` writes 1 together with today's number. If both shows happened today instead, the days match, nothing is cleared, and the dialog remains blocked until midnight.

For cancels, a stored count of 3 gives `3 >= 3` both before and after the change, whatever the date is. `isExpired` returns false straight away when `resetDaily` is off, and `record` writes no day for such a policy.

The expiry check also has to sit in `record`, not only in `isExceeded`. `FocusOpenPushGuideDialog` calls `isShowShown` itself, and I do not want correctness to depend on `isShowOrCancelled` having run earlier the same day. Without the check, yesterday's count of 1 would become 2 and be stamped with today's date, which would turn an old show into a fresh one. `clear` uses `apply`, which updates the in-memory preferences at once, so the `getInt` that follows in `record` already sees 0.

Devices that already hold a show count have no day next to it. The missing day reads as 0, which never equals a real day number, so such a count is expired at the first check. This is the outcome I want: a device that is stuck at the cap today becomes eligible again. The cost is that a device which showed the dialog earlier on the day it updates may get one extra allowance, and I accept that. A key with no count is never treated as expired, so a fresh install causes no needless write.

I compare days with `!=` rather than checking that the stored day is smaller. If the clock is set forward, a show is recorded, and the clock is then set back, an ordering check would hold that count until the future date arrives. With inequality the count resets at the next check. Moving the clock can therefore grant extra shows, which is harmless for a reminder dialog.

A cap of 0 needs care. The present expiry branch in `isExceeded` returns false immediately after clearing. With real expiry, a leftover count from an earlier and higher cap would then let the dialog through once, although the configured cap is 0. I drop that early return and let the comparison run on the cleared count, so `0 >= 0` still blocks. The remark in `isShowOrCancelled` changes accordingly, to say that an expired key is judged with a count of zero. A cap of -1 still returns false before any expiry check, and `record` still writes no count and returns false in that case, because `cnt < max` cannot hold.

Callers keep their calls as they are. The second constructor parameter has a default, and `@JvmOverloads` keeps the one-argument form available to Java code. `PushGuideServiceImpl` also consults `hasCpFocusPushed`, and that separate limit of 1 is left alone, so a device blocked by it probably stays blocked. The remote value now means shows per day instead of shows in total, so whoever owns that setting should check that the configured number still makes sense.

The tests should pin down the day boundary. With a daily policy of max 2, two records succeed and a third fails on the same day; after the stored day is set to another value, `isExceeded` is false and `record` leaves a count of 1. The same change of day through `record` alone must give the same count. A bare count with no day must expire, a cap of 0 with a stale count must still block, and a policy without `resetDaily` must stay exceeded after `clearIfExpired`.

@@ -1,37 +1,34 @@
 /*
  * Keeps per-device counters in the default SharedPreferences that decide whether the focus
  * open-push dialog may appear again. Show and cancel counts each live under their own key in a
- * ShowLimitPolicy: the show cap comes from remote config, and the cancel cap is 3. A separate
- * CountLimitStore with max 1 tracks the cpFocus case. Callers record through isShowShown and
- * isCancelShown, check isShowOrCancelled before showing, and can call clearExpiredRecords to drop
- * counts whose key dauRecorder reports as expired.
+ * ShowLimitPolicy: the show cap comes from remote config, and the cancel cap is 3. The show count
+ * only covers the current calendar day, which is stored next to it; the cancel count never
+ * expires. A separate CountLimitStore with max 1 tracks the cpFocus case. Callers record through
+ * isShowShown and isCancelShown, check isShowOrCancelled before showing, and can call
+ * clearExpiredRecords to drop a show count left over from another day.
  */
 package com.tencent.news.ui.pushguide.store
 
 import com.tencent.news.config.rdelivery.RDConfig
 import com.tencent.news.utils.sp.SpUtils
+import java.util.Calendar
 
 /**
  * 聚焦的开启
  */
 object FocusOpenPushGuideDialogSp {
 
-    /** 最多显示频次，由远程配置下发 (-1 表示无限制) */
+    /** 每个自然日最多显示频次，由远程配置下发 (-1 表示无限制) */
     val frequencyPushToastRD by lazy { RDConfig.getInt("news_show_focus_push_toast_frequency", -1) }
 
     /** cpFocus 的显示判断 */
     val cpFocusSp = SpUtils.CountLimitStore(max = 1)
 
-    /** 显示的判断，需要 DAU 更新 */
-    val showSp = ShowLimitPolicy(max = frequencyPushToastRD)
+    /** 显示的判断，每个自然日重新计数 */
+    val showSp = ShowLimitPolicy(max = frequencyPushToastRD, resetDaily = true)
 
-    /** 取消的判断，最多 3 次 */
+    /** 取消的判断，累计最多 3 次，不会过期 */
     val cancelSp = ShowLimitPolicy(max = 3)
-
-    /** 判断 key 的记录是否已过期 */
-    private val dauRecorder = SpUtils.DauRecorder {
-        false
-    }
 
     fun hasCpFocusPushed(): Boolean {
         return cpFocusSp.isExceeded("focus_open_push_dialog_guide_cpFocusKey")
@@ -42,11 +39,11 @@
     }
 
     /**
-     * 清除已过期的取消和显示计数
+     * 清除已过期的计数，是否过期由各自的策略决定：显示计数隔天过期，取消计数不过期
      */
     fun clearExpiredRecords() {
-        clearExpired("focus_open_push_dialog_guide_cancelKey", cancelSp)
-        clearExpired("focus_open_push_dialog_guide_showKey", showSp)
+        cancelSp.clearIfExpired("focus_open_push_dialog_guide_cancelKey")
+        showSp.clearIfExpired("focus_open_push_dialog_guide_showKey")
     }
 
     /**
@@ -68,35 +65,43 @@
         val isShowMax = showSp.isExceeded("focus_open_push_dialog_guide_showKey")
         val isCancelMax = cancelSp.isExceeded("focus_open_push_dialog_guide_cancelKey")
         // Reaching either cap alone blocks the dialog; a key found expired is cleared inside
-        // isExceeded and so counts as not reached.
+        // isExceeded and so is judged with a count of zero.
         return isShowMax || isCancelMax
     }
 
     /**
-     * key 过期时重置其计数
+     * 当前自然日，按设备本地时区计算，例如 2024 年的第 32 天为 2024032
      */
-    private fun clearExpired(key: String, policy: ShowLimitPolicy) {
-        if (dauRecorder.isExpired(key)) {
-            policy.clear(key)
-        }
+    private fun today(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
-     * This nested class uses the outer object's dauRecorder. Counts are stored as plain ints under
-     * the key the caller passes.
+     * Counts are stored as plain ints under the key the caller passes. With resetDaily the day of
+     * the latest record is stored under a second key, and a count from any other day is expired.
+     * Without resetDaily counts never expire.
      */
-    class ShowLimitPolicy(private var max: Int) : SpUtils.DisplayCounterStore {
+    class ShowLimitPolicy @JvmOverloads constructor(
+        private var max: Int,
+        private val resetDaily: Boolean = false
+    ) : SpUtils.DisplayCounterStore {
 
         /**
-         * 检查未超过最大值情况下返回 true.
+         * 检查未超过最大值情况下返回 true，过期的计数会先清零.
          */
         override fun record(key: String): Boolean {
+            clearIfExpired(key)
             val sp = SpUtils.defaultPreferences()
             val cnt = sp.getInt(key, 0)
             // With max 3, counts 0, 1 and 2 pass and are bumped to 1, 2 and 3; a fourth call reads
             // 3, writes nothing and returns false.
             if (cnt < max) {
-                sp.edit().putInt(key, cnt + 1).apply()
+                val editor = sp.edit().putInt(key, cnt + 1)
+                if (resetDaily) {
+                    editor.putInt(dayKey(key), today())
+                }
+                editor.apply()
                 return true
             } else {
                 return false
@@ -104,11 +109,37 @@
         }
 
         /**
-         * 重置点击次数，总是返回 true
+         * 重置点击次数及其记录日期，总是返回 true
          */
         override fun clear(key: String): Boolean {
-            SpUtils.defaultPreferences().edit().remove(key).apply()
+            SpUtils.defaultPreferences().edit().remove(key).remove(dayKey(key)).apply()
             return true
+        }
+
+        /**
+         * key 过期时重置其计数，返回是否已重置
+         */
+        fun clearIfExpired(key: String): Boolean {
+            if (!isExpired(key)) return false
+            return clear(key)
+        }
+
+        /**
+         * 判断 key 的计数是否来自其他自然日，没有记录日期的旧计数同样视为过期
+         */
+        private fun isExpired(key: String): Boolean {
+            if (!resetDaily) return false
+            val sp = SpUtils.defaultPreferences()
+            // Without a count there is nothing to expire, so a fresh key causes no write.
+            if (sp.getInt(key, 0) == 0) return false
+            // Any other day counts, even a later one, so a clock that was set forward and back
+            // cannot hold a count until that later date.
+            return sp.getInt(dayKey(key), 0) != today()
+        }
+
+        /** 记录日期所用的 key */
+        private fun dayKey(key: String): String {
+            return key + "_day"
         }
 
         /**
@@ -118,12 +149,9 @@
             // A max of -1 means no limit, so this returns false before reading preferences or
             // checking expiry.
             if (max == -1) return false
-            // An expired key has its stored count removed first, so the next record starts again
-            // from zero.
-            if (dauRecorder.isExpired(key)) {
-                clear(key)
-                return false
-            }
+            // An expired key has its stored count removed first and is then compared as zero, so a
+            // max of 0 still blocks.
+            clearIfExpired(key)
             val sp = SpUtils.defaultPreferences()
             val cnt = sp.getInt(key, 0)
             return cnt >= max
